Zooming or panning a spectrum chart gets slower the bigger the spectra are, and slower again each time the chart is reloaded. Every axis change makes the chart rescan every intensity of every loaded series just to find the peak, though the data has not changed. On top of that, each reload makes the chart listen to its axes once more, so one zoom step soon runs that rescan several times over. Loading also tells the chart about each series, shape and colour one at a time. Interaction should cost the same however often the data was loaded, and should not depend on spectrum size.

The chart listens to its own axes. Every AxisChangeEvent lands in axisChanged, which calls updateAxis(false). The first thing updateAxis does is call getLimits(), and getLimits walks every item of every series in dataset1 and then in dataset2, boxing each value through getY(i, j).doubleValue() to find the highest intensity. That result only depends on the loaded data, and the data only changes inside setElementList. Every zoom, pan or range restore therefore pays for a full scan of the spectra and learns nothing new.

The cost multiplies because setElementList calls plot.getRangeAxis().addChangeListener(this) and plot.getDomainAxis().addChangeListener(this) on every call. The axes keep their listeners in a plain listener list that accepts the same listener twice, so after the third load axisChanged runs three times per event. The frame probably reloads its panels on every mode switch and range change, so a panel that has been reloaded a few times runs several full scans for every axis event. A zoom probably touches both axes, which doubles that again.

Take two series of 2000 points each, loaded three times. Today one zoom step that moves both axes triggers six calls to updateAxis, and each one reads 4000 boxed values, so 24000 reads happen before the chart can repaint. With the change there are two calls, one per axis, and none of them reads the data.

The cure is to work out the peak once, where the data is set, and keep it in a field. setElementList already holds each intensity array in data[1] right after it hands that array to addSeries. I fold each array into a running maximum there, with a small static helper that loops over a double[] and needs no boxing. After both loops the field becomes the peak if it is above 0, and 1 otherwise. updateAxis then reads the field instead of calling getLimits, and getLimits goes away.

I take the peak from the input arrays rather than rescanning the finished datasets, because the values are the same. DefaultXYDataset keeps the very array it is given, and getY reads from it. DefaultYIntervalXYDataset.getY falls through to the same storage. The comparison stays a strict "greater than", and the running value starts at 0. So negative intensities still never raise it, NaN never compares greater, and an empty chart or one with nothing above 0 still gets 1. For example, intensities {0.2, 3.5, 1.0} in list1 and {-2, 0.7} in list2 give 3.5 both before and after, so a forced update sets the y axis to 0..3.675. Lists holding only {-2, -1} give 1 both ways, and so 0..1.05.

For the listeners, I register once and remember it in a boolean field. The axes are created in the constructor and never replaced, and no setter in the class swaps them, so a single registration stays valid for the life of the chart. I thought about moving the registration into the constructor instead. But then axisChanged could fire before any setElementList call, while dataset1 is still null, and updateAxis could reset the axes on a user zoom before any data is loaded. Today nothing happens in that case, because the listener does not exist yet. Keeping the registration in setElementList behind the flag keeps that behaviour, and keeps the point at which axis events start being handled.

The load itself has a related waste. Today each mode branch attaches the fresh renderer and dataset to the plot first, and only then adds the series, shapes and paints. Every addSeries fires a dataset change through the plot to the chart. Every setSeriesShape and setSeriesPaint fires a renderer change the same way, and so does setBaseToolTipGenerator. That is roughly three chart change events per series, each passing through the plot's axis configuration and the ChartPanel. I restructure the method so that the datasets and new renderers are built and styled while detached and then attached with one setRenderer and setDataset each. A detached dataset or renderer has no listeners, so the styling is silent.

I considered the notify-false overloads of the renderer setters instead. They leave addSeries noisy, though, and building detached objects only needs methods the class already calls. To build detached I need a local handle on each renderer, typed as XYItemRenderer, which is what plot.getRenderer returns. That means one new import. The calls made on it (setSeriesShape, setSeriesPaint, setBaseToolTipGenerator) are the ones already made through plot.getRenderer today.

Renderer 1 needs care. Only DUAL creates a new line renderer for index 1. In LORENTZ and DIRAC the current code keeps whatever plot.getRenderer(1) holds: the renderer from an earlier DUAL load, or null. It still styles list2 series through it. I keep exactly that by taking renderer1 from the plot in those two modes. I pass it back to setRenderer only when it differs from what the plot already holds, which happens only in DUAL. A LORENTZ load with a non-empty list2 and no renderer 1 still ends in the same NullPointerException. It now happens before the new dataset1 is attached rather than after, and I accept that difference in an already failing case. In DUAL the tool tip generator for renderer 1 is now set before attachment rather than after, and the end state is the same.

The switch needs a renderer0 that is definitely assigned. An enum switch without a default does not give that, so the DUAL branch also carries the default label. mode is only ever one of the three constants, or null, and null still fails at the switch just as it does now. The order of the branches, the mode semantics, the series keys and the series indices from indexOf are unchanged. So updateColors, which looks series up by key in both datasets, sees the same plot as before.

Some comments need mending. The note that yMax starting at 0 ignores negatives moves to where the running peak starts. updateAxis gets a line saying the peak comes from the last load. The old switch comment is rewritten to say why the objects are built detached. The comment on clear() stays true, because the plot still shows the previous datasets until the attach step.

A test should load a DIRAC chart with a couple of known series and check several things. After loadSavedRange, or after any axis change, the y axis upper bound still equals the peak times 1.05. Calling setElementList several times leaves exactly one AxisChangeListener from the chart on each axis. A list whose intensities are all negative still yields a y range of 0..1.05. A DUAL load with colours should show the expected series paint on both renderers, which confirms that the renderers built while detached carry their styling onto the plot.

@@ -34,6 +34,7 @@
 import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.YIntervalRenderer;
 import org.jfree.data.Range;
@@ -70,6 +71,16 @@
   private Container parent; //Can be SpectrumFrame 
   private Mode mode;
   private JDialog dialog;
+  /**
+   * Highest intensity of the loaded series, or 1 when none is above 0. It only changes with the
+   * data, so setElementList works it out once and every axis change reuses it.
+   */
+  private double yMax = 1;
+  /**
+   * Whether this chart already listens to its axes. The axes never change, so one registration
+   * is enough.
+   */
+  private boolean listening = false;
 
   /**
    * Default constructor 
@@ -188,34 +199,35 @@
     // Both datasets are replaced. In LORENTZ and DIRAC modes dataset2 stays the empty one made
     // here.
     clear();
-    // Init dataset (mode dependent)
+    // Init dataset and renderers (mode dependent). New ones are filled and styled while detached,
+    // so adding series, shapes and paints fires no change event at the chart. The plot hears of
+    // them once, when they are attached below.
+    XYItemRenderer renderer0;
+    XYItemRenderer renderer1;
     switch(mode) {
       case LORENTZ:
         dataset1 = new DefaultXYDataset();
-        plot.setRenderer(0, new XYLineAndShapeRenderer(true, false));
-        plot.setDataset(0, dataset1);
-        plot.setDataset(1, dataset2);
-         break;
+        renderer0 = new XYLineAndShapeRenderer(true, false);
+        renderer1 = plot.getRenderer(1);
+        break;
       case DIRAC:
         // The interval dataset lets YIntervalRenderer draw each point as a bar from 0 up to its y
         // value.
         dataset1 = new DefaultYIntervalXYDataset();
-        plot.setRenderer(0, new YIntervalRenderer());
-        plot.setDataset(0, dataset1);
-        plot.setDataset(1, dataset2);
+        renderer0 = new YIntervalRenderer();
+        renderer1 = plot.getRenderer(1);
         break;
       case DUAL:
+      default:
         dataset1 = new DefaultYIntervalXYDataset();
-        plot.setRenderer(0, new YIntervalRenderer());
-        plot.setDataset(0, dataset1);
+        renderer0 = new YIntervalRenderer();
         dataset2 = new DefaultXYDataset();
-        plot.setRenderer(1, new XYLineAndShapeRenderer(true, false));
-        plot.setDataset(1, dataset2);
-        plot.getRenderer(1).setBaseToolTipGenerator(new StandardXYToolTipGenerator());
-    }
-    plot.getRenderer(0).setBaseToolTipGenerator(new StandardXYToolTipGenerator());
-    plot.getRangeAxis().addChangeListener(this);
-    plot.getDomainAxis().addChangeListener(this);
+        renderer1 = new XYLineAndShapeRenderer(true, false);
+        renderer1.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
+    }
+    renderer0.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
+    // Because the peak starts at 0, negative values never raise it.
+    double peak = 0;
     for(String key : list.keySet()) {
       double[][] data = new double[2][];
       data[0] = list.get(key).getWavelengths();
@@ -223,17 +235,33 @@
       dataset1.addSeries(key, data);
       // An empty shape hides the markers the interval renderer draws at bar ends, so only the line
       // shows.
-      plot.getRenderer(0).setSeriesShape(dataset1.indexOf(key), new Polygon());
+      renderer0.setSeriesShape(dataset1.indexOf(key), new Polygon());
       // A key missing from the map gives a null paint, so that series gets no explicit colour.
-      if(colorsMap != null) plot.getRenderer(0).setSeriesPaint(dataset1.indexOf(key), colorsMap.get(key));
+      if(colorsMap != null) renderer0.setSeriesPaint(dataset1.indexOf(key), colorsMap.get(key));
+      peak = maxOf(data[1], peak);
     }
     for(String key : listLorentz.keySet()) {
       double[][] data = new double[2][];
       data[0] = listLorentz.get(key).getWavelengths();
       data[1] = listLorentz.get(key).getIntensities();
       dataset2.addSeries(key, data);
-      plot.getRenderer(1).setSeriesShape(dataset2.indexOf(key), new Polygon());
-      if(colorsMap != null)plot.getRenderer(1).setSeriesPaint(dataset2.indexOf(key), colorsMap.get(key));
+      renderer1.setSeriesShape(dataset2.indexOf(key), new Polygon());
+      if(colorsMap != null)renderer1.setSeriesPaint(dataset2.indexOf(key), colorsMap.get(key));
+      peak = maxOf(data[1], peak);
+    }
+    // An empty chart, or one with no peak above 0, still gets a y range of positive length.
+    yMax = peak > 0 ? peak : 1;
+    plot.setRenderer(0, renderer0);
+    plot.setDataset(0, dataset1);
+    // Only DUAL makes a new renderer 1; the other modes keep the one the plot already has.
+    if(renderer1 != plot.getRenderer(1)) plot.setRenderer(1, renderer1);
+    plot.setDataset(1, dataset2);
+    // Registering again on each call would run axisChanged once per earlier call for every axis
+    // event.
+    if(!listening) {
+      plot.getRangeAxis().addChangeListener(this);
+      plot.getDomainAxis().addChangeListener(this);
+      listening = true;
     }
     // Forcing resets both axes to the new data and drops any zoom.
     updateAxis(true);
@@ -389,7 +417,7 @@
   private void updateAxis(boolean force) {
     double xMin = XMin;
     double xMax = XMax;
-    double yMax = getLimits();
+    // yMax is the peak worked out by setElementList, so no axis change rescans the data.
     
     // With data, the domain gets 5 nm of padding and the y axis 5 % headroom. For example, bounds
     // 200..800 and a peak of 1000 give 195..805 and 0..1050.
@@ -412,27 +440,19 @@
   }
 
   /**
-   * Look for the maximum y-value in the dataset using getItemCount and getY
-   *
-   * @return yMax 
-   */
-  private double getLimits() {
-    double yMax = 0;
-    for(int i = 0; i < dataset1.getSeriesCount(); i++) {
-      for(int j = 0; j < dataset1.getItemCount(i); j++) {
-        // Because yMax starts at 0, negative values never raise it.
-        double valY = dataset1.getY(i, j).doubleValue();
-        if(valY > yMax) yMax = valY;
-      }
-    }
-    for(int i = 0; i < dataset2.getSeriesCount(); i++) {
-      for(int j = 0; j < dataset2.getItemCount(i); j++) {
-        double valY = dataset2.getY(i, j).doubleValue();
-        if(valY > yMax) yMax = valY;
-      }
-    }
-    // an empty chart, or one with no peak above 0, still gets a y range of positive length
-    return yMax > 0 ? yMax : 1;
+   * Return the larger of start and the highest value in values
+   *
+   * @param values - intensities of one series
+   * @param start - highest value found so far
+   * @return the new highest value
+   */
+  private static double maxOf(double[] values, double start) {
+    double max = start;
+    for(int i = 0; i < values.length; i++) {
+      // NaN never compares greater, so it never raises the maximum.
+      if(values[i] > max) max = values[i];
+    }
+    return max;
   }
 
   /**
